The datasource auto-registration decides whether to run purely on whether something exists at the serialized file's path, and it removes that file after success in a way that ignores failure. If the file cannot be deleted, for example because its directory is read-only, the same datasources are registered again on every server start. A directory or an empty file at that path also triggers a registration attempt that cannot work. Registration should run only for a real pending file with content, and a successful registration should not repeat on the next start even when the file cannot be removed.

Today `isNodeRegisterNeeded` resolves the register context's relative path against `SERVER_HOME` and returns `serializedFile.exists()`. The success callback of the default addition handler then calls `Files.deleteIfExists` on the same path inside `CodeBlockExecutor.executeSilently`. That deletion is the only thing that keeps the next start from registering the same entities again. The header comment says this directly: a successful addition deletes the file, so the next start skips registration.

The weak point is that the deletion is silent. If `deleteIfExists` throws, for instance because the process may write the file but not the directory that holds it, the exception is swallowed. The file stays with its full content, `exists()` returns true on the next start, and the whole set of datasources is added a second time. Nothing in this class can notice that, because the deletion result is thrown away. Duplicate datasource entities are a real data problem and not just wasted work.

The second gap is in the check itself. `exists()` is true for a directory and for a zero-length file. A directory at that path cannot be parsed, so every start would attempt a registration that fails. Because the failure callbacks are empty, nothing ever clears it. An empty file is in a similar position: there is nothing to register, yet the attempt is made on each start.

Here are two concrete cases. First, a serialized file with content whose deletion fails after a successful add. Under the present lines the file still exists with its bytes, `exists()` gives true, and the next start registers the same entities again. Under the new lines the file is emptied when it cannot be deleted. The next start sees `isFile()` true but `length()` equal to 0, so `isNodeRegisterNeeded` gives false and nothing is added again. Second, a directory sitting at `SERVER_HOME/datasource_DatasourceEntity_serialized.txt`. Today `exists()` is true and registration is attempted. After the change `isFile()` is false, so the answer is false.

I want a fallback for a failed deletion that needs no new state. An obvious alternative is a separate marker file recording that registration already happened. That adds a second file that other code and operators would have to know about. It is also a new persisted convention, which I would rather not introduce. Emptying the file in place needs no new artefact and fits the check well. An empty file means "nothing pending" under the new rule, and truncation only needs write permission on the file itself, not on its directory. That is exactly the situation in which deletion is most likely to fail. If truncation also fails, the behaviour is no worse than today.

For the truncation I use `Files.write` with an empty byte array and the options `WRITE` and `TRUNCATE_EXISTING`, deliberately leaving out `CREATE`. If the file has vanished between the existence check and the write, nothing should be created. The write then throws, and `executeSilently` swallows the exception, which is the right outcome. I keep `executeSilently` for both steps so the callback's error handling matches the existing style. I do not rely on its return value, whose shape I would rather not assume. The deletion outcome is read back with `Files.exists` on the path instead.

For the check I stay with `java.io.File`, which the method already uses. `isFile()` excludes directories and other non-regular entries, and `length()` returns 0 both for an empty file and when the size cannot be read. That avoids an `IOException` from `Files.size`, which would need wrapping inside a method that answers a plain Boolean. I leave out a readability test. An unreadable file with content is a real pending registration that someone should fix, and quietly skipping it would hide that.

The path is currently built twice, once in `isNodeRegisterNeeded` and once inside the anonymous handler. The check and the cleanup must agree on it, so I move the resolution into one private method. The existing remark about what the resolved name looks like moves into that method's comment, so it sits next to the code it describes. The cleanup becomes a second private method called from `onSuccess`. The anonymous class can reach both because they belong to the enclosing instance, just as it already reaches `getRegisterContext()`.

One edge case changes behaviour on purpose. A serialized file that was written empty from the start is no longer treated as pending. Before, it led to an attempt that registered nothing or failed. Now it is skipped and simply left on disk, which is harmless. A failed registration still leaves the file untouched with its content, so the retry-on-next-start behaviour that the handler's comment describes is kept. I reword that comment so it states the new condition accurately.

Nothing that callers rely on changes. `getINSTANCE`, the overridden methods and their signatures stay as they are. `DataSourceService` keeps handing out the same singleton when `PersistenceInitializer.isMDS()` holds. The base-class flow probably calls `isNodeRegisterNeeded` before anything else and invokes the handler only after an addition, so the new answers slot into it without further changes. The new imports are `java.nio.file.Path` for the shared helper and `java.nio.file.StandardOpenOption` for the truncation. The class header comment also has to be corrected, because it currently says the file is always deleted and that mere existence triggers registration.

A test should pin down each answer of `isNodeRegisterNeeded` under a temporary server home. A missing path gives false, a directory gives false, a zero-length file gives false, and a file with at least one byte gives true. For the success callback there are two cases. With a deletable file, the file is gone afterwards. With a file whose directory refuses deletion but whose content is writable, the file remains but has length 0, and a following call to `isNodeRegisterNeeded` returns false.

Another test should confirm that `onFail` still leaves the file and its bytes in place. The registration then retries on the next start, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers datasource entities from a serialized file at server start, plugging into the
  * AbstractAutoRegisterNode flow. Registration is attempted only when the file named by
- * DataSourceRegisterContext exists under the server home. Entities go through a non-cacheable
- * entity manager without any conversion. A successful addition deletes the file, so the next start
- * skips registration. The class is a singleton reached through getINSTANCE.
+ * DataSourceRegisterContext exists under the server home as a regular file with content. Entities go
+ * through a non-cacheable entity manager without any conversion. A successful addition deletes the
+ * file, or empties it when it cannot be deleted, so the next start skips registration. The class is a
+ * singleton reached through getINSTANCE.
  */
 package com.zoho.onprem.fw.pc.core.components.admindb;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,10 +34,10 @@
 
     @Override
     protected Boolean isNodeRegisterNeeded() {
-        // Resolves the context's relative path against SERVER_HOME, giving
-        // SERVER_HOME/datasource_DatasourceEntity_serialized.txt.
-        File serializedFile = Paths.get(PCDistributionConstants.SERVER_HOME.toString(), this.getRegisterContext().getSerializedFileRelativePath()).toFile();
-        return serializedFile.exists();
+        File serializedFile = getSerializedFilePath().toFile();
+        // Only a regular file with content is a pending registration. A directory at that path, or a file
+        // emptied after an earlier successful registration whose deletion failed, is not registered again.
+        return serializedFile.isFile() && serializedFile.length() > 0;
     }
 
     @Override
@@ -73,8 +76,8 @@
     @Override
     protected EntityAdditionHandler<Long, DatasourceEntity> getDefaultAdditionHandler() {
         // Only onSuccess acts. The before, after and failure callbacks are empty, so a failed
-        // registration leaves the serialized file in place and isNodeRegisterNeeded stays true on
-        // the next start.
+        // registration leaves the serialized file in place with its content and isNodeRegisterNeeded
+        // stays true on the next start.
         return new EntityAdditionHandler<>() {
             @Override
             public void beforeAdd(Collection<DatasourceEntity> collection) throws Exception {
@@ -88,8 +91,8 @@
 
             @Override
             public void onSuccess(Set<Long> set) {
-                // deleting the temp file in order not to register over and over in next server start
-                CodeBlockExecutor.executeSilently((ThrowableSupplier<Boolean>) () -> Files.deleteIfExists(Paths.get(PCDistributionConstants.SERVER_HOME.toString(), getRegisterContext().getSerializedFileRelativePath())));
+                // consuming the temp file in order not to register over and over in next server start
+                consumeSerializedFile();
             }
 
             @Override
@@ -97,6 +100,30 @@
 
             }
         };
+    }
+
+    /**
+     * Resolves the context's relative path against SERVER_HOME, giving
+     * SERVER_HOME/datasource_DatasourceEntity_serialized.txt. The registration check and the cleanup
+     * after a successful addition both use this path.
+     */
+    private Path getSerializedFilePath() {
+        return Paths.get(PCDistributionConstants.SERVER_HOME.toString(), this.getRegisterContext().getSerializedFileRelativePath());
+    }
+
+    /**
+     * Makes sure the serialized file no longer counts as pending once its entities have been added.
+     * The file is deleted; if it is still there afterwards, it is emptied instead, so that
+     * isNodeRegisterNeeded answers false on the next start and the same datasources are not added twice.
+     */
+    private void consumeSerializedFile() {
+        Path serializedPath = getSerializedFilePath();
+        CodeBlockExecutor.executeSilently((ThrowableSupplier<Boolean>) () -> Files.deleteIfExists(serializedPath));
+        if (Files.exists(serializedPath)) {
+            // Deletion failed, e.g. for lack of permission on the directory; truncating only needs write
+            // access to the file itself. No CREATE option, so a file that vanished meanwhile is not recreated.
+            CodeBlockExecutor.executeSilently((ThrowableSupplier<Path>) () -> Files.write(serializedPath, new byte[0], StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING));
+        }
     }
 
     /**
